The count badges on the home screen entries for news, products, the online-marketing section and offers print whatever number the notification helper returns. After a long absence this can be a three- or four-digit figure, which overruns a small badge and tells the user nothing more than "a lot". The badge should show the exact count up to 99 and read "99+" for anything larger, the same way in all four entries. Zero or negative counts should still hide the badge, and the number that controls whether it appears should not change.

Four of the entries on this screen (news, products, derbal_facebook and offers) override update. Each calls super.update(), asks mainActivity.api.notify.getNotificationcount for the count of its own data source, and then sets notification_tv. A positive count makes the badge VISIBLE with the text notificationcount + "". Anything else sets it to GONE. The same few lines are copied into all four anonymous classes, and only the source passed to getNotificationcount differs.

Small positive counts display fine. Nothing bounds the upper end, though. A count of 150 becomes the text "150", and a count of 1200 becomes "1200". Count badges like this are usually small fixed-size bubbles, so a long number probably gets clipped or stretches the badge over the entry's title. A badge exists to say that there is something new and roughly how much. Past two digits the exact number adds nothing, and it costs layout. The usual answer is to cap the displayed value and mark the overflow with a plus sign.

I want one cap, written once, that all four entries use. If I put the ternary inline in each of the four update methods, the copied block grows and the threshold lives in four places, which will drift the next time someone edits one entry. So I am adding a static constant MAX_BADGE_COUNT = 99 to MainContent, plus a static helper badgeText(int) that returns "99+" above the cap and the plain number otherwise. The anonymous MainItem subclasses are field initializers of MainContent, so they can call a static method of the enclosing class directly. The helper takes and returns plain values and needs nothing from MainItem. That matters because I only know notification_tv as something that accepts setVisibility and a String in setText, and I don't want to assume its exact type.

I considered going further and folding the whole show-or-hide block into one shared method that takes the text view and the count. That would remove more duplication, but it needs a parameter typed as the badge view. It also changes the shape of four update methods for a feature that only concerns the text. Keeping visibility handling where it is and swapping only the setText argument keeps the change narrow and the behaviour easy to check.

Edge cases come from the existing condition, which I leave untouched. The `notificationcount > 0` test still decides visibility, so 0 and negative values still hide the badge with GONE. badgeText is only reached for positive counts, and for those the cap comparison is a strict `>`. That means 99 shows "99" and 100 shows "99+". I am not reformatting numbers in any locale-specific way, because the current code uses plain string concatenation and the text for counts up to 99 should stay exactly what it is today.

Worked examples: a news count of 3 produces "3" now and "3" afterwards. A products count of 99 produces "99" both before and after. An offers count of 150 shows "150" now and "99+" afterwards, with the badge VISIBLE in both cases. A count of 0 hides the badge both before and after. Only the text of counts above 99 changes.

The comment in the news entry spells out the badge rule with the example of 3 and the hiding of non-positive values. I am extending it to mention the "99+" cap so it stays accurate. The other three entries point back to "the same badge rule", which remains true once they call the same helper. The mainItems array, the order of updates and onLoad's refresh after the Spruce animation are untouched. Callers that construct MainContent or cast current_content to it are unaffected, since no public member changes.

A test should pin down the boundary of badgeText: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 5000 gives "99+". The notification tests that already reach MainContent through app.current_content can probably be extended to push a source's count above 99, run update on that entry, and assert that the badge reads "99+" and is visible. A zero count should still leave it GONE.

@@ -57,11 +57,12 @@
                     // news, to the shared notify helper.
                     int notificationcount = mainActivity.api.notify.getNotificationcount(mainActivity.api.news);
 
-                    // A count of 3 makes the badge visible with the text "3"; 0 or any negative
+                    // A count of 3 makes the badge visible with the text "3"; counts above
+                    // MAX_BADGE_COUNT read "99+" so the badge keeps its size. 0 or any negative
                     // value hides it with GONE, so it takes no layout space.
                     if (notificationcount > 0) {
                         notification_tv.setVisibility(View.VISIBLE);
-                        notification_tv.setText(notificationcount + "");
+                        notification_tv.setText(badgeText(notificationcount));
                     }
 
                     else
@@ -83,7 +84,7 @@
 
                     if (notificationcount > 0) {
                         notification_tv.setVisibility(View.VISIBLE);
-                        notification_tv.setText(notificationcount + "");
+                        notification_tv.setText(badgeText(notificationcount));
                     } else
                         notification_tv.setVisibility(View.GONE);
                 }
@@ -103,7 +104,7 @@
 
                     if (notificationcount > 0) {
                         notification_tv.setVisibility(View.VISIBLE);
-                        notification_tv.setText(notificationcount + "");
+                        notification_tv.setText(badgeText(notificationcount));
                     } else
                         notification_tv.setVisibility(View.GONE);
                 }
@@ -123,7 +124,7 @@
 
                     if (notificationcount > 0) {
                         notification_tv.setVisibility(View.VISIBLE);
-                        notification_tv.setText(notificationcount + "");
+                        notification_tv.setText(badgeText(notificationcount));
                     } else
                         notification_tv.setVisibility(View.GONE);
                 }
@@ -145,6 +146,23 @@
     MainItem[] mainItems = {
             offers, dalel, news, derbal_facebook, products, callUs
     };
+
+    /**
+     * Largest count a badge shows exactly; anything above it is displayed as this value followed
+     * by a plus sign so long numbers do not overflow the badge.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a positive notification count: the number itself up to MAX_BADGE_COUNT, "99+"
+     * above it. Visibility is still decided by each entry from the raw count.
+     */
+    static String badgeText(int notificationcount) {
+        if (notificationcount > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+
+        return notificationcount + "";
+    }
 
     public MainContent(MainActivity mainActivity) {
         // Instance field initializers run right after this super call, so every MainItem already
